When the old chat_data table is rebuilt, the copy expects every column except messageId to exist. If a table lacks just one minor column, such as displayText or audioUri, the copy fails and the user's chat history is replaced by an empty table. The same happens when the table has messageId and a row holds null in meta, audioDuration or isCompleted.

Please carry the messages over in these cases, using the usual defaults: empty meta, zero duration, completed, and null for the rest. Tables missing essential data should still fall back as they do today.

The rebuild looks at the old table through PRAGMA table_info(chat_data), but it asks only one question: is there a column called messageId? Everything else about the old table is assumed. Both copy statements name meta, imageUri, audioUri, audioDuration, displayText and isCompleted directly, so SQLite rejects the whole INSERT with a "no such column" error if any one of them is absent. That exception lands in the catch block, whose own comment says it creates a new table and loses the data.

That is a steep price for a missing displayText. None of these six columns is essential to a message: three may simply be null, and the other three have obvious neutral values that the code already uses. The program builds its step from version 1 to version 2 with case 7, which is one of the cases that reach this rebuild, so this is the path a real upgrade takes and not a spare branch.

There is a second, quieter gap. The statement used when messageId is missing wraps meta, audioDuration and isCompleted in COALESCE, and the comment there explains that this is so the NOT NULL columns accept them. The statement used when messageId is present selects the same columns bare. A null meta in a table that already has messageId therefore breaks the copy, while the same null in a table without messageId is handled. I see no reason for the two branches to differ, and the cure for missing columns naturally covers both.

Take a table without messageId and without displayText, holding a row with id 5, text "hi" and a null meta. Today the SELECT names displayText, SQLite refuses it, and the user ends up with an empty table. With the new lines the value list becomes COALESCE(meta, ''), then the two uri columns and audioDuration in the same form, then a plain NULL for displayText, then COALESCE(isCompleted, 1). Row 5 arrives with its text, an empty meta, a null displayText and a freshly generated messageId.

Now take a table that has messageId and all six columns, with a row whose messageId is "m1" and whose meta is null. Today the bare meta puts a null into a NOT NULL column and the copy fails. Under the new lines COALESCE(meta, '') yields an empty string and the row keeps "m1". A row with audioDuration 2.5 and isCompleted 0 comes out with exactly those values, because COALESCE only steps in for null.

I keep the six names and their fallback literals in one ordered map and build both the column list and the value list from it. Because both come from the same iteration order, they cannot drift apart. The alternative suggested by the present shape is another flag like hasMessageIdColumn for each column, but six flags spread over two statements would be hard to read and easy to get wrong. Adding the missing columns to the old table with ALTER TABLE first would also work, but it would alter a table that is about to be replaced and would still leave the null values to deal with.

The PRAGMA loop now collects all column names instead of stopping at the first match. SQLite resolves column names without regard to case, so a table with a column spelled imageuri is copied correctly today. An exact comparison would treat that column as missing and silently write null over real data, so the lookup for the optional columns ignores case. The messageId test stays an exact comparison, since its outcome decides whether ids are kept or generated and I do not want to shift that here.

I deliberately leave id, templateId, time, text and sender as plain references. There is no honest default for a message without text or without a template, so a table lacking one of them still throws and still goes to the fallback. The same holds for a null messageId in a table that has that column. If chat_data does not exist at all, the name list is empty, every optional value becomes a literal, and the SELECT still fails on the missing table, which leads to the same fallback as now.

Two comments need care. The one in the catch block speaks of a structural error in general, which is too broad once missing optional columns are survivable, so it should name missing required columns instead. The COALESCE explanation beside the second INSERT belongs with the map and the helper, where the fallback now lives. The class comment also gains a short paragraph, since the copy step now depends on the table it finds.

A test should build old tables by hand and run the migration with case 7. It should cover one optional column missing, all six missing, and a null meta alongside an existing messageId, checking row counts and the filled values each time. It should also pin a complete table whose non-null values come through unchanged, an oddly cased imageuri column that keeps its contents, and a table without text that still ends up empty.

@@ -6,12 +6,40 @@
 /**
  * startVersion and endVersion go only to Migration; migrationCase alone decides the statements, so
  * instances built with the same case run the same script whatever their version range.
+ *
+ * Any case outside 0..6 rebuilds chat_data, and its copy step adapts to the columns that the old
+ * table really has.
  */
 class ChatDatabaseMigration(
     startVersion: Int,
     endVersion: Int,
     val migrationCase: Int
 ) : Migration(startVersion, endVersion) {
+
+    // Columns that an old chat_data table may lack, each with the SQL literal that stands in when
+    // the column is missing or a row holds null in it.
+    private val optionalChatColumns = mapOf(
+        "meta" to "''",
+        "imageUri" to "NULL",
+        "audioUri" to "NULL",
+        "audioDuration" to "0",
+        "displayText" to "NULL",
+        "isCompleted" to "1"
+    )
+
+    /**
+     * Builds the SELECT expressions for optionalChatColumns, in the order of that map, for an old
+     * chat_data table that has the given columns.
+     */
+    private fun optionalChatValues(oldColumns: List<String>): String =
+        optionalChatColumns.entries.joinToString(", ") { (name, fallback) ->
+            // SQLite ignores case in column names, so an oddly cased column still counts.
+            if (oldColumns.any { it.equals(name, ignoreCase = true) }) {
+                "COALESCE($name, $fallback)"
+            } else {
+                fallback
+            }
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         when (migrationCase) {
@@ -70,20 +98,18 @@
                 // renamed, and the index is recreated because dropping chat_data also removed its
                 // index.
                 try {
-                    // Check if messageId column exists in old chat_data table
-                    val hasMessageIdColumn = database.query("PRAGMA table_info(chat_data)").use { cursor ->
-                        var found = false
+                    // Read which columns the old chat_data table has
+                    val oldColumns = database.query("PRAGMA table_info(chat_data)").use { cursor ->
+                        val names = mutableListOf<String>()
                         val nameIndex = cursor.getColumnIndex("name")
                         if (nameIndex >= 0) {
                             while (cursor.moveToNext()) {
-                                if (cursor.getString(nameIndex) == "messageId") {
-                                    found = true
-                                    break
-                                }
+                                names.add(cursor.getString(nameIndex))
                             }
                         }
-                        found
+                        names
                     }
+                    val hasMessageIdColumn = "messageId" in oldColumns
 
                     // Create new table with updated schema for chat added messageId
                     database.execSQL(
@@ -104,13 +130,15 @@
                     )
 
                     // Copy data from old table to new table
+                    val optionalNames = optionalChatColumns.keys.joinToString(", ")
+                    val optionalValues = optionalChatValues(oldColumns)
                     if (hasMessageIdColumn) {
                         // Old table has messageId, copy it
                         database.execSQL(
-                            "INSERT INTO chat_data_new (id, messageId, templateId, timestamp, text, sender, meta, " +
-                                    "imageUri, audioUri, audioDuration, displayText, isCompleted) " +
+                            "INSERT INTO chat_data_new (id, messageId, templateId, timestamp, text, sender, " +
+                                    "$optionalNames) " +
                                     "SELECT id, messageId, templateId, CAST(time AS INTEGER), text, sender, " +
-                                    "meta, imageUri, audioUri, audioDuration, displayText, isCompleted " +
+                                    "$optionalValues " +
                                     "FROM chat_data"
                         )
                     } else {
@@ -121,14 +149,11 @@
                         )
                         // hex(randomblob(16)) is evaluated per row, giving each message its own
                         // 32-character hex id. The old time column is cast into timestamp.
-                        // COALESCE turns a null meta into '', a null audioDuration into 0 and a
-                        // null isCompleted into 1, so the NOT NULL columns accept them.
                         database.execSQL(
-                            "INSERT INTO chat_data_new (id, messageId, templateId, timestamp, text, sender, meta, " +
-                                    "imageUri, audioUri, audioDuration, displayText, isCompleted) " +
+                            "INSERT INTO chat_data_new (id, messageId, templateId, timestamp, text, sender, " +
+                                    "$optionalNames) " +
                                     "SELECT id, hex(randomblob(16)), templateId, CAST(time AS INTEGER), text, sender, " +
-                                    "COALESCE(meta, ''), COALESCE(imageUri, NULL), COALESCE(audioUri, NULL), " +
-                                    "COALESCE(audioDuration, 0), COALESCE(displayText, NULL), COALESCE(isCompleted, 1) " +
+                                    "$optionalValues " +
                                     "FROM chat_data"
                         )
                     }
@@ -142,7 +167,7 @@
                     // Recreate index
                     database.execSQL("CREATE INDEX IF NOT EXISTS index_chat_data_templateId ON chat_data (templateId)")
                 } catch (e: Exception) {
-                    // 如果chat_data表损坏或结构错误，创建新表（丢失数据）
+                    // 如果chat_data表损坏或缺少必需的列，创建新表（丢失数据）；仅缺少可选列时不会走到这里
                     android.util.Log.e(
                         "ChatDatabaseMigrations", "Error during migration, creating new empty tables", e
                     )
